Callers cannot choose to get received data on the Android main thread. The client has a main-thread delivery path, but nothing outside the class can turn it on. Even if it were on, the main-thread handler ignores every message, so the data would be lost. Callers that update UI from the data callback need a supported way to receive each chunk on the main thread. Reading on the background thread stays the default.

The read thread already branches on `uiThread`. When it is false, it calls `responseListener.dataResponse(host, port, readData)` directly on the thread named "readThread". When it is true, it wraps `readData` in a `Message` with `what = DEAL_DATA_READ` (101) and sends it to `mainHandler`. Two things are missing. `uiThread` is private, starts as false, and nothing ever assigns it, so the second branch cannot be reached. And the handler's `handleMessage` holds an empty `switch (msg.what)`. If the flag were set, every chunk would be posted to the main looper and dropped without a trace.

The fix finishes the path that already exists rather than adding a new one. The handler gets a `case DEAL_DATA_READ` that casts `msg.obj` back to `byte[]` and calls the same `dataResponse(host, port, data)` the background branch calls, so listeners get identical arguments on either thread. A public setter exposes the flag. I considered posting a `Runnable` to the handler instead, but the `Message` path with its `what` code is already written and named. Reusing it keeps the read loop untouched.

The flag is written by the caller and read on the read thread on every pass of the loop that receives a chunk. If the setter is called before `start()`, the `Thread.start()` happens-before edge makes the value visible. I also want it to be safe to flip while the connection is running, so I mark the field `volatile`. That costs nothing on a once-per-chunk read. The main-thread case checks `responseListener` for null before calling it, because an exception in `handleMessage` would take down the main thread, not just this connection. The background branch keeps its current behaviour. Messages already queued on the main looper when `releaseSocket()` runs are still delivered. That matches the background path, where a chunk read just before the break is also handed over. Each chunk is still passed on as read, with no reassembly, on either thread.

Take a peer that sends five bytes. With the default, `readToData` returns a 5-byte array and `dataResponse(host, port, data)` runs on "readThread". That is the same before and after. Now suppose a caller wants main-thread delivery. Today there is no way to ask for it, and forcing the flag would post message 101 with the 5-byte array, which the empty switch would throw away. After the change, calling the setter with true before `start()` delivers the same 5-byte array, host and port on the main looper.

A test should run with `uiThread` enabled and check two things: the listener receives the exact bytes, and it runs on `Looper.getMainLooper()`'s thread. A second test should check that the default still delivers on the read thread. Nothing else in the class changes. Sending, the broken-socket callback and the host and port used by the server's map all stay as they are, so existing server code keeps working without calling the new setter.

@@ -89,7 +89,7 @@
      * 回调是否需要时ui线程
      * if true, response callback in the main thread
      */
-    private boolean uiThread = false;
+    private volatile boolean uiThread = false;
     /**
      * 在UI线程读取数据handler
      * in the main thread,read from socket
@@ -98,7 +98,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case DEAL_DATA_READ:
+                    // Same callback and arguments as the read-thread path, only on the main looper.
+                    if (null != responseListener) {
+                        responseListener.dataResponse(host, port, (byte[]) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -332,6 +339,21 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * 设置接收数据回调是否在UI线程
+     * if true, every received chunk is delivered to the response listener on the main thread,
+     * otherwise on the read thread (default). Best called before {@link #start()}.
+     *
+     * @param uiThread true to call back in the main thread
+     */
+    public void setUiThread(boolean uiThread) {
+        this.uiThread = uiThread;
+    }
+
+    public boolean isUiThread() {
+        return uiThread;
+    }
+
     public void setSocketBrokenListener(ISocketBrokenListener listener) {
         this.socketBrokenListener = listener;
     }
